When the fitness list fails to load, the screen is left with an empty list and a short toast. That happens when the server answers with an error code, when the reply cannot be read, or when it comes back empty. The only way to try again is to leave the buy step and come back, and the user loses their place in the flow.

After a failed load, the user should see why it failed and be offered a way to request the list again without leaving the screen. They should also be able to dismiss that offer and stay where they are.

Today the screen asks for its options once. `onCreate` calls `getData`, which shows the progress dialog and sends the request with the digested token. The reply lands in `onResponse`, which closes the progress dialog and parses the body into a `Bean_Fitness`. It builds an `Adapter_Fitness` only when the code is "0" and both `data` and `data.fitnesses` are present. Every other outcome ends the load for good. A non-zero code shows `tempBean.message` as a toast and returns. An exception during parsing or on a null `code` shows the `prompt_datelose` toast. A null bean from `GsonTools.gson2Bean` does nothing at all.

In all three failure cases the list stays empty. `getData` is private and runs only from `onCreate`, so nothing on the screen can ask again. The toast disappears after a moment. What remains is a next button that works without a choice and a back title action that, when `isNext` is false, blanks the four fitness keys. Retrying means backing out to the screen that opened this one and starting it again. That screen is the style or tailor screen, which both call `startActivity(Activity_Fitness.class)`.

The natural fix on Android is a dialog that stays on screen until the user acts. It should say what went wrong and offer to reload. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the standard SDK. It needs only two new imports and no layout or library change. I considered an empty view or a retry row inside the list. That would need a new view in `activity_fitness`, and `MyListView` is probably a `ListView` subclass whose empty-view handling I would have to check first. Keeping everything in this class is simpler and touches nothing shared.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The app's own resources probably have no retry label I can rely on, and hard-coding visible text in Java would break the existing pattern. Apart from text the server sends, this class reads every string it shows from resources: `titlebar_back`, `titlebar_title_fitness`, `prompt_datelose`. The dialog title reuses `titlebar_title_fitness`, so the prompt clearly belongs to this step. The message carries the reason, so "OK" reads as "yes, try again".

All failure paths go through one private helper, `showRetryDialog(String message)`. The non-zero-code branch passes `tempBean.message`. The catch passes `prompt_datelose`, as the toast did. The null-bean case now also passes `prompt_datelose`, because an empty or unreadable body leaves the user with nothing to choose, the same as a parse error. That case is the one visible change beyond swapping the toast for the dialog: it used to be silent. The comment above the code check says those branches show a toast. I rewrite it so it says they offer the message with a retry, and keep its note that the old list stays and that a null code ends up in the catch.

Inside the helper I guard three things. First, if `isFinishing()` is true the activity is on its way out. Showing a window then risks a bad-token crash, so I return. This can happen when the user presses the back title while a request is in flight and the reply arrives afterwards.

Second, an empty or null message falls back to `prompt_datelose`. Before, a non-zero code with a null message went straight into `CommonUtil.StartToast`, which at best shows nothing useful. I check with `message == null || message.length() == 0` because those are plain `String` calls. I would rather not guess at helpers in `StringUtil` beyond the `digest` already used.

Third, if an earlier retry dialog is still showing, I dismiss it before building the new one, so prompts never stack. In practice a new reply can only come from a retry that already dismissed the dialog. The guard is there for the rare double delivery.

The positive button dismisses the dialog and calls `getData()` again. That brings back the progress dialog and sends the same request with the same token map, so the request and its parameters do not change. The negative button only dismisses, and the dialog stays cancelable with the back key. The user then stays on the screen with the same options as today: the back title, or the next button when `isNext` is false. I do not finish the activity on cancel. Leaving is already one tap away, and closing the screen behind the user's back would surprise them.

The dialog is kept in a field, `retryDialog`, so `onDestroy` can dismiss it and drop the reference. Without that, rotating or finishing while it is visible leaks the window. I put the dismissal before `super.onDestroy()`. The existing clearing of `fitnessId`, `fitnessName`, `fitness_restrict_ids` and `fitness_type_id` when `isNext` is false stays exactly as it is after that call.

The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the title and next-button handling.

Two examples show the difference. Suppose the server answers with code "1" and message "token expired". Today the user sees a toast reading "token expired" and an empty list for good. Afterwards a dialog titled with the fitness title shows "token expired"; OK triggers a new request behind the progress dialog, and Cancel leaves the empty screen as it is now. Now suppose the body is not valid JSON and `gson2Bean` throws. Today the `prompt_datelose` toast shows. Afterwards the same text appears in the dialog with the same two choices.

A successful reply with code "0" still builds the adapter and sets it on `lv_fitness` exactly as before. No dialog appears, and `onResume` still refreshes the adapter once it exists.

The header comment at the top says the reply fills the list through `Adapter_Fitness`. I extend it with a sentence about the retry prompt so the summary stays true. `CommonUtil` remains imported; whether anything else in the class still uses it I leave as it is rather than removing the import.

A test should pin down four things. A non-zero code shows a dialog with the server message, and pressing OK issues a second request with the same token. A null bean and a malformed body both show `prompt_datelose`. A null message falls back to `prompt_datelose`. A reply that arrives after `finish()` shows nothing and does not crash. It should also check that a retried successful load populates the list, and that destroying the activity with the dialog open leaves no leaked window.

@@ -2,6 +2,8 @@
  * Shows a list of fitness options fetched from the server and lets the user move on to the next
  * step of the buy flow. onCreate binds the views and runs init and setListner, then getData sends
  * a request. Its reply arrives in onResponse, which fills the list through Adapter_Fitness.
+ * When the reply is missing, unreadable or carries an error code, a dialog shows the reason and
+ * offers to send the request again.
  * Choices live in the application-wide customizedBundle. When its isNext flag is true the next
  * button is hidden. When the flag is false, the back title action and onDestroy blank the four
  * fitness keys.
@@ -9,6 +11,8 @@
 package com.veldabex.consumer.activity.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,9 @@
 	private Adapter_Fitness adapter;
 
 	private String url = "fitness";
+
+	// Kept so a visible retry prompt can be dismissed when the activity goes away.
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -115,22 +122,58 @@
 		closeProgressDialog();
 		try {
 			Bean_Fitness tempBean = GsonTools.gson2Bean(response, Bean_Fitness.class);
-			if (tempBean != null) {
-				// Any code other than "0" shows the server's message as a toast and keeps the old
-				// list. A parse error or a null code falls into the catch, which shows the generic
-				// data-loss prompt.
-				if (!tempBean.code.equals("0")) {
-					CommonUtil.StartToast(context, tempBean.message);
-					return;
-				}
-				if (tempBean.data != null && tempBean.data.fitnesses != null) {
-					adapter = new Adapter_Fitness(this, tempBean.data.fitnesses);
-					lv_fitness.setAdapter(adapter);
-				}
+			if (tempBean == null) {
+				// An empty or unreadable body leaves nothing to choose from, so offer a retry.
+				showRetryDialog(getResources().getString(R.string.prompt_datelose));
+				return;
+			}
+			// Any code other than "0" offers the server's message with a retry and keeps the old
+			// list. A parse error or a null code falls into the catch, which offers the generic
+			// data-loss prompt with a retry.
+			if (!tempBean.code.equals("0")) {
+				showRetryDialog(tempBean.message);
+				return;
+			}
+			if (tempBean.data != null && tempBean.data.fitnesses != null) {
+				adapter = new Adapter_Fitness(this, tempBean.data.fitnesses);
+				lv_fitness.setAdapter(adapter);
 			}
 		} catch (Exception e) {
-			CommonUtil.StartToast(context, getResources().getString(R.string.prompt_datelose));
-		}
+			showRetryDialog(getResources().getString(R.string.prompt_datelose));
+		}
+	}
+
+	// Offers to send the request again after a failed load, so the user is not left with an
+	// empty list and only the back action. OK reloads; cancel keeps the screen as it is.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(R.string.prompt_datelose);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.titlebar_title_fitness))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	//获取数据
@@ -144,6 +187,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		if (!CommApplication.getInstance().customizedBundle.getBoolean("isNext")) {
 			CommApplication.getInstance().customizedBundle.putString("fitnessId", "");
